On the change-password screen that asks for the old password, pressing Complete reports only the first problem found, as a toast that soon vanishes. Someone with a bad old password, a bad new password and a wrong confirmation has to press the button three times to learn about all of them, and nothing on the form shows where to look. One press should mark every wrong field with its own message and move the focus to the first one. A mark should disappear once the user changes the text it concerns. The toast for the first problem should stay.

The click handler on tvBtnComplete runs three checks in a fixed order: the old password against isPasswordOk, the new password against the same rule, and the new password against its confirmation. Each failed check shows a toast and returns from the listener at once. A later mistake is therefore never examined until the earlier one is fixed, and the only feedback is a short message that names no position on the form. With three password fields on one screen, that is a slow way to find out what is wrong.

The early returns are the cause, so the checks have to stop ending the handler individually. I read both passwords first and let every check add a pair of field and message resource to a list called failures. If the list is not empty, the handler passes it to a helper and returns. Otherwise it goes on to changePasswordByOldPassword with the old password first and the new one second, exactly as it does now. The conditions themselves do not change, so the same input is accepted or refused as before.

The helper showFailures sets the error property on each failed field, gives the focus to the first failed field and shows the toast for that first failure only. Since the list is filled in the current check order, the toast is the same one the user gets today. I keep it to a single toast because three in a row would be worse than what exists now. The marks are set before the focus moves, so the field that receives the focus already has its message.

I considered disabling tvBtnComplete until all fields are valid. That would take away the explanation altogether, because a greyed-out button does not say which rule is broken. Checking while the user types would show errors before they have finished a field. Marking on press keeps the present moment of validation and only makes the answer complete. The error property belongs to TextView, so no layout change is needed, and the three existing strings serve as the messages.

Suppose isPasswordOk refuses both an empty string and "12", which it probably does. With an empty old password, "12" as the new one and "13" as the confirmation, the present code shows tip_input_old_password and stops. Only after that field is fixed does it show tip_input_right_new_password, and the mismatch comes last. Under the new lines the first press marks all three fields, focuses etOldPassword and shows the tip_input_old_password toast.

For a second case, take two acceptable passwords where the confirmation is the new password followed by a space. The present code shows tip_input_new_password_not_equal and returns. The new code shows the same toast, marks etNewPasswordConfirm and moves the focus there. The comparison still does no trimming, so the extra space still counts as a difference. If all three fields are empty, the confirmation equals the new password, so it gets no mark of its own, and only the fields that isPasswordOk refuses are marked.

Marks also need to go away at the right time. A mark on the old or new password depends only on that field's own text, but the mismatch mark depends on two fields. If the user corrects etNewPassword so that it matches, a mark left on the confirmation would be wrong. I therefore register a TextWatcher on each field that clears its own error, and the one on etNewPassword also clears etNewPasswordConfirm. With that in place, the handler does not have to reset marks before it checks again, because a mark cannot outlive the text that caused it. Clearing is not a promise that the value is now right; the next press decides that.

One consequence is that isPasswordOk now runs on the new password even when the old one has failed. That is harmless as long as the function only inspects the string, which its name and its use as a condition suggest, but I should check it. ChangePasswordMenuActivity opens this screen with a plain Intent, and AccountTest asserts that the screen is on top. Neither depends on how validation reports its results, so both keep working. The opening comment, which describes how this screen differs from the verification-code one, has to mention the marks.

A test should enter three wrong values, press Complete once and assert an error on each field, focus on etOldPassword and no call to the view model. A second test should produce a mismatch, change only etNewPassword and assert that the confirmation's error is gone. A third should submit valid matching input and assert that changePasswordByOldPassword receives the old password and then the new one.

@@ -3,7 +3,8 @@
  * password, the new password and its confirmation, then hands both passwords to the view model's
  * changePasswordByOldPassword. Success returns through resultChangePasswordByOldPassword, observed
  * in initData, which shows a notice, starts the login screen and calls logout. The flow matches
- * the verification-code screen except for the extra old-password field and its own toast.
+ * the verification-code screen except for the extra old-password field with its own message, and
+ * for the error marks that every field failing a check receives.
  */
 package com.elrivia.zysmartbulter.ui.user.account
 
@@ -11,8 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.elrivia.zysmartbulter.R
 import com.elrivia.zysmartbulter.common.isPasswordOk
 import com.elrivia.zysmartbulter.databinding.ActivityChangePasswordByOldPasswordBinding
@@ -47,6 +51,10 @@
     override fun initView() {
         mBinding.run {
             val page = this@ChangePasswordByOldPasswordActivity
+            clearErrorsOnChange(etOldPassword)
+            // The confirmation mark depends on both new-password fields, so either one clears it.
+            clearErrorsOnChange(etNewPassword, etNewPasswordConfirm)
+            clearErrorsOnChange(etNewPasswordConfirm)
             navBar.run {
                 tvTitle.text = getString(R.string.change_password)
                 tvTitle.visibility = View.VISIBLE
@@ -54,23 +62,23 @@
             }
             tvBtnComplete.setOnClickListener {
                 val pwdOld = etOldPassword.text.toString()
-                // The old password must pass the same isPasswordOk rule as the new one. If it
-                // fails, tip_input_old_password is shown and nothing else is checked.
+                val pwdNew = etNewPassword.text.toString()
+                // Every check runs on each press, so all wrong fields are marked together.
+                val failures = mutableListOf<Pair<TextView, Int>>()
+                // The old password must pass the same isPasswordOk rule as the new one.
                 if (!pwdOld.isPasswordOk()) {
-                    ToastUtil.show(R.string.tip_input_old_password)
-                    return@setOnClickListener
+                    failures.add(etOldPassword to R.string.tip_input_old_password)
                 }
-                val pwdNew = etNewPassword.text.toString()
-                // This check is reached only when the old password passed. Each failed check shows
-                // its own toast and returns before the next one.
                 if (!pwdNew.isPasswordOk()) {
-                    ToastUtil.show(R.string.tip_input_right_new_password)
-                    return@setOnClickListener
+                    failures.add(etNewPassword to R.string.tip_input_right_new_password)
                 }
                 // The new password and its confirmation are compared by content with no trimming,
                 // so any extra space makes them differ.
                 if (!TextUtils.equals(pwdNew, etNewPasswordConfirm.text.toString())) {
-                    ToastUtil.show(R.string.tip_input_new_password_not_equal)
+                    failures.add(etNewPasswordConfirm to R.string.tip_input_new_password_not_equal)
+                }
+                if (failures.isNotEmpty()) {
+                    showFailures(failures)
                     return@setOnClickListener
                 }
                 // This call is reached only when all three checks pass. The old password is passed
@@ -80,4 +88,27 @@
         }
     }
 
+    /**
+     * Marks each failed field with its message. The first failure also gets the focus and is the
+     * only one shown as a toast.
+     */
+    private fun showFailures(failures: List<Pair<TextView, Int>>) {
+        failures.forEach { (field, message) -> field.error = getString(message) }
+        val (firstField, firstMessage) = failures.first()
+        firstField.requestFocus()
+        ToastUtil.show(firstMessage)
+    }
+
+    /** Clears the error marks of [field] and [dependents] whenever the text of [field] changes. */
+    private fun clearErrorsOnChange(field: TextView, vararg dependents: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                dependents.forEach { it.error = null }
+            }
+        })
+    }
+
 }
